When the parsing constructor of Package gets a malformed response, the errors say little. A null buffer and a short buffer both give the same bare "buffer is invalid." message. If the declared data length is larger than the bytes that arrived, the caller gets an ArrayIndexOutOfBoundsException from deep inside the copy. A negative declared length is quietly accepted as "no data". Encoding has a similar gap: a type or version that does not fit in one byte is silently truncated. I want each of these cases rejected with a message that says what is wrong and with which values, so broken server responses can be diagnosed.

The byte-array constructor first checks `buffer == null || buffer.length < 8` and throws one IllegalArgumentException with the text "buffer is invalid." for both cases. It then reads the type from index 0 and the version from index 1. Next it reads the data length from index 2 through `NethospitalUtil.getReverseBytesInt`, which is probably a little-endian four-byte read, to match the `LITTLE_ENDIAN` order that `toBytes` uses. If that length is positive, it allocates `mData` and copies `len` bytes starting at offset 8. Nothing compares `len` with what the buffer actually holds.

That leaves three weak spots in parsing. First, a null buffer and a buffer that is too short produce identical text, so nobody can tell them apart. Second, if the declared length is larger than the bytes after the header, `System.arraycopy` throws ArrayIndexOutOfBoundsException. That exception does not say the package was truncated or what length was claimed. Third, a negative declared length, for example when the length field's high byte has its top bit set, fails the `len > 0` test. The result is a Package with null data and no complaint. The caller then hands null to ResDownloadTaskInfo, ResDownloadPackInfo or `RC4.decrypt`, and the failure surfaces much later and somewhere unrelated.

My plan is to keep IllegalArgumentException as the one exception type for bad input. It is already what the constructor throws for an invalid buffer, and callers that handle it keep working. The null and short cases get separate checks. The short case reports the actual length against the header size. After the length is read, a negative value is rejected, and so is a value larger than `buffer.length - 8`. Both messages carry the declared length, the available byte count where it applies, and the already-parsed package type and version. Those two fields are the first clue about which response went wrong. The header size moves into a named constant with a comment that spells out its layout. The checks, the messages and the copy offset then all share the one number.

I thought about dropping the guard and catching ArrayIndexOutOfBoundsException around the copy instead. That would still let negative lengths through, though, and catching an index exception to rethrow it is clumsier than comparing two ints up front. Trailing bytes after `8 + len` stay accepted as they are today. A read buffer can plausibly be larger than one package, and rejecting extra bytes would change behaviour no one asked to change.

Encoding has the mirror problem. `toBytes` writes `(byte) mPackType` and `(byte) mVersion`, so a value such as 300 goes out as 44 with no warning. I add a check at the top of `toBytes` that throws IllegalStateException when either value falls outside the range one byte can hold. The range is -128 to 255. Values from the parsing constructor come from sign-extended bytes and so lie in -128..127, while callers writing unsigned values may use up to 255. Both are written to their one byte without truncation. IllegalStateException fits because the bad value sits in the object's state, not in an argument to `toBytes`. The callers build packages with types 1, 3 and 5 and `UpgradeConsts.PROTOCOL_VERSION_VALUE`, which is probably small, so their output stays the same.

Two examples show the difference. Take a 10-byte buffer whose length field decodes to 5. Today `arraycopy` throws ArrayIndexOutOfBoundsException. With the change the caller gets an IllegalArgumentException saying the declared data length 5 exceeds the 2 byte(s) available after the header, along with the type and version. Now take an 8-byte buffer whose length field is all 0xFF, which is probably read as -1. Today that yields a Package whose `getData()` returns null. With the change it throws, naming the negative length. A 5-byte buffer now reports "length 5 is shorter than the 8-byte package header." rather than the bare message.

Unchanged cases keep their results. A length of zero still gives null data, and a well-formed package still parses exactly as before, since the copy offset is the same 8, now written as the constant. A caller that catches ArrayIndexOutOfBoundsException from this constructor would see a different type, but a truncated package is invalid input, and IllegalArgumentException is the type the constructor already documents by example. I add an `@throws` line to its javadoc.

Tests should pin down several things: null input, a 7-byte buffer, a declared length one byte beyond the buffer, a declared length exactly equal to the available bytes (which must succeed), a negative length field, and a zero length that still gives null data. For encoding, tests should cover a type of 256 and a version of -129 both throwing, and 255 and -128 both encoding without error.

@@ -10,6 +10,8 @@
  * 
  */
 class Package {
+    private static final int HEADER_LENGTH = 8; // type(1) + version(1) + data length(4) + reserved(2)
+
     private int mPackType; // The package type, 1 byte
     private int mVersion; // Map protocol version, 1 byte
     private byte[] mData; // Packet data (Package in addition to other data does not include protocol identification and other data)
@@ -37,18 +39,34 @@
      * Construction function, parsing packet convert the stream to encapsulate objects
      * 
      * @param buffer Package flow
+     * @throws IllegalArgumentException if the buffer is null, shorter than the header, or declares a data length
+     *             that is negative or larger than the bytes following the header
      */
     public Package(byte[] buffer) {
-        if (buffer == null || buffer.length < 8) {
-            throw new IllegalArgumentException("buffer is invalid.");
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer is invalid: buffer is null.");
+        }
+        if (buffer.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("buffer is invalid: length " + buffer.length
+                    + " is shorter than the " + HEADER_LENGTH + "-byte package header.");
         }
         mPackType = buffer[0];
         mVersion = buffer[1];
 
         int len = NethospitalUtil.getReverseBytesInt(buffer, 2); // Packet data length, starting at index 2
+        if (len < 0) {
+            throw new IllegalArgumentException("buffer is invalid: declared data length " + len
+                    + " is negative (package type " + mPackType + ", version " + mVersion + ").");
+        }
+        int available = buffer.length - HEADER_LENGTH;
+        if (len > available) {
+            throw new IllegalArgumentException("buffer is invalid: declared data length " + len
+                    + " exceeds the " + available + " byte(s) available after the header (package type "
+                    + mPackType + ", version " + mVersion + ").");
+        }
         if (len > 0) {
             mData = new byte[len];
-            System.arraycopy(buffer, 8, mData, 0, len);
+            System.arraycopy(buffer, HEADER_LENGTH, mData, 0, len);
         }
     }
 
@@ -85,6 +103,15 @@
      * @return byte stream
      */
     public byte[] toBytes() {
+        if (mPackType < Byte.MIN_VALUE || mPackType > 0xFF) {
+            throw new IllegalStateException("cannot encode package: package type " + mPackType
+                    + " does not fit in 1 byte.");
+        }
+        if (mVersion < Byte.MIN_VALUE || mVersion > 0xFF) {
+            throw new IllegalStateException("cannot encode package: version " + mVersion
+                    + " does not fit in 1 byte.");
+        }
+
         // Packet memory
         int dataLength = mData == null ? 0 : mData.length;
 
